When the snap photo picker excludes movies, a page made up mostly or entirely of movies adds few or no photos to the list, yet loading is reported as finished. A user whose newest uploads are videos can face an empty picker although older photos exist. With movies excluded, one load should carry on until it has brought in a useful number of photos or the server has nothing further. The loading state should cover that whole time, photos should appear as they arrive, and overlapping calls must not fetch the same page twice. Pickers that include movies keep making one request per load.

The picker loads photos in requests of 30 entries, and `appendPhotoList` handles each result. It adds the size of the whole page to `loadedCount`, then drops the movies if `excludeMovies` is set, and posts the current list plus what is left. The offset stays aligned with the server this way, and I want to keep that. The gap is that nothing looks at how many photos survive the filter.

Take a picker with `excludeMovies` set and a gallery whose newest 30 entries are all movies, followed by a page with 20 photos and 10 movies. Under the present code the first load requests offset 0, sets `loadedCount` to 30 and posts an empty list. `isLoading` goes back to false although `hasNextPage` is true. The 20 photos on the second page stay unknown until something calls `loadMorePhotoList` again.

Whether that second call ever comes depends on the screen. The usual trigger is scrolling near the end of the list, and an empty or very short list probably gives the user nothing to scroll. From the user's side the picker then looks as if the account had no photos. The view model has all the facts needed to avoid this, since it knows the filter, the page contents and `hasNextPage`, so the fix belongs here and not in the screen.

I let one call to `loadMorePhotoList` cover several requests. After each page, `needsAnotherPage` decides whether the load goes on. In the example, the first page adds 0 photos, so the load requests offset 30 and gets 20 photos. That is enough to stop, which leaves `loadedCount` at 60 and 20 photos in the list after a single call.

The remaining question is how many photos are enough. Stopping at the first photo would be the smallest rule, but a list with one photo has nearly the same scrolling problem as an empty one. Insisting on 30 would cost a second request for any page with even one movie in it. I settle on 15, half of a request, as `MIN_PHOTOS_PER_LOAD`. A page of 30 with 5 movies adds 25 photos and therefore still takes exactly one request, as it does now.

The rule must not touch pickers that show movies. There the filter removes nothing, and a short page that still reports a next one is the server's choice. `needsAnotherPage` therefore starts with `excludeMovies`, so a picker with that flag off makes one request per load whatever the page size is. Its other conditions are that a next page exists and that the load has added fewer than 15 photos so far.

There is one more stop condition, for a page that has no entries at all but claims a next page. Such a page leaves `loadedCount` where it was, so the load would send the same request again, possibly without end. Today that response costs only one request per call, because nothing loops. I end the load on an empty page and leave `hasNextPage` as the server reports it, so a later call may still try again.

I do not cap the number of requests in a load. A cap would bring the original problem back for anyone with a longer run of movies than it allows. The loop is already bounded, because every non-empty page moves the offset forward and the server eventually reports no next page. The requests run one after another, and each subscription goes into `compositeDisposable`, so disposing that also ends the chain. The cost is that a long run of movies means a long wait, but `isLoading` stays true throughout.

The loading state needs more care now. At present `doOnSubscribe` posts true and `doOnEvent` posts false around each request, which would make the indicator flicker between the pages of one load. I post true once when the load starts and false once in `finishLoad`, on the last page or on failure. On the last page I still post false before the list, and on failure before the error, which matches the present order.

The gate also has a weakness that a longer load would make worse. `loadMorePhotoList` checks `isLoading.value`, but that value is set with `postValue` and only changes once the main thread delivers it. Two calls in quick succession can both see false, request the same offset, put the same photos in the list twice and move `loadedCount` on by two pages. I use a plain `isLoadRunning` flag that is set at once. It is volatile because the results may arrive on another thread, and `finishLoad` clears it only after the page has been counted.

The same delay affects the list. `appendPhotoList` builds on `photoList.value`, which can still be the older list if a previous post has not been delivered. With requests chained directly, a page could then overwrite the one before it. I therefore accumulate in `loadedPhotos` and let `photoList` mirror it. I still post after every page and do not hold photos back until the load ends, so the user sees the first ones as early as possible.

The account is read once, before any state changes. If nobody is signed in, the `!!` throws as it does today and no load is marked as running. Every request in the load then uses the same user, which matters because `loadedCount` only makes sense as an offset into one user's photos. That is why the repeated request is a local function inside `loadMorePhotoList`. I considered chaining with Rx operators, but a small recursive function makes it easier to see which page is published when.

If the second request fails, the photos from the first page stay in the list, the error is posted and the load ends. `loadedCount` already points at the page that failed, so the next call resumes there and loses or repeats nothing. `SnapPhotoPickerActivity` obtains this view model through its constructor reference, and the constructor does not change, so nothing has to move on that side. The comments that describe `isLoading` as the gate, or the first load as a single page, have to be corrected along with the code.

A test should use a fake repository that serves prepared pages. The main case is the 30 movies followed by 20 photos, expecting offsets 0 and 30, one true and one false on `isLoading`, and 20 photos at the end. Others should cover 25 photos in one page with a single request, a page of movies with `excludeMovies` off, an empty page that claims a next one, a failure on the second request followed by a retry at offset 30, and two immediate calls that lead to only one load.

@@ -2,8 +2,8 @@
  * Backs a snap photo picker screen: it pages the signed-in user's photos from PhotoRepository into
  * photoList and keeps the chosen photos in selectedPhotoList. selectablePhotoList and title are
  * derived from these two lists, so every page load or toggle refreshes them. Paging is driven by
- * loadedCount and hasNextPage, which only appendPhotoList updates, and isLoading gates new
- * requests.
+ * loadedCount and hasNextPage, which only appendPhotoList updates. One load can span several
+ * requests when movies are excluded, and isLoadRunning keeps a second load from overlapping it.
  */
 package jp.oblato.minimo.ui.photo
 
@@ -32,8 +32,8 @@
 ) : DisposableAwareViewModel(), SnapPhotoPickerViewModel {
 
   /**
-   * True from subscription until the request succeeds or fails; loadMorePhotoList skips requests
-   * while it is true.
+   * True from the first request of a load until its last one succeeds or fails, without a break
+   * between them. It only informs the screen; isLoadRunning is what gates new loads.
    */
   override val isLoading = MutableLiveData(false)
   override val error = MutableLiveData<Throwable>()
@@ -66,6 +66,17 @@
    * Server offset for the next page.
    */
   private var loadedCount = 0
+  /**
+   * Every photo accepted so far. photoList only mirrors it, because a posted value may still be
+   * undelivered when the next page arrives.
+   */
+  private var loadedPhotos = emptyList<SnapPhoto>()
+  /**
+   * Set at once when a load starts, unlike the posted isLoading. Volatile because results may
+   * arrive on another thread.
+   */
+  @Volatile
+  private var isLoadRunning = false
   private val multiSelectable = selectableCount > 1
 
   private fun postError(throwable: Throwable) = error.postValue(throwable)
@@ -73,44 +84,77 @@
   /**
    * Counts every returned entry, even movies filtered out afterwards, so the offset stays aligned
    * with the server. For example, a page of 30 with 5 movies adds 30 to loadedCount but only 25
-   * photos to the list.
-   */
-  private fun appendPhotoList(partList: PartList<SnapPhoto>) {
+   * photos to the list. Returns the number of photos added to the list.
+   */
+  private fun appendPhotoList(partList: PartList<SnapPhoto>): Int {
     hasNextPage = partList.isHasNext
     loadedCount += partList.entries.size
     // Movies are dropped from the page when excludeMovies is set
-    photoList.postValue(photoList.value?.plus(
+    val acceptedPhotos =
         if (excludeMovies) partList.entries.filter { it.mediaType != SnapPhoto.MediaType.MOV }
-        else partList.entries))
-  }
-
-  /**
-   * Loads the first page when an observed lifecycle reaches ON_CREATE.
+        else partList.entries
+    loadedPhotos = loadedPhotos + acceptedPhotos
+    return acceptedPhotos.size
+  }
+
+  /**
+   * Only filtered loads go on after a page. An empty page ends the load even if it claims a next
+   * one, because the offset has not moved and the same request would be repeated.
+   */
+  private fun needsAnotherPage(partList: PartList<SnapPhoto>, addedCount: Int): Boolean =
+      excludeMovies &&
+          hasNextPage &&
+          partList.entries.isNotEmpty() &&
+          addedCount < MIN_PHOTOS_PER_LOAD
+
+  private fun finishLoad() {
+    // Posted before the flag is cleared, so that it cannot override the true of a following load
+    isLoading.postValue(false)
+    isLoadRunning = false
+  }
+
+  /**
+   * Starts the first load, which may take several pages, when an observed lifecycle reaches
+   * ON_CREATE.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   private fun initViewModel() {
       loadMorePhotoList()
   }
 
+  /**
+   * Runs one load. Each page is published as it arrives, and a failed load resumes at the failed
+   * page on the next call.
+   */
   override fun loadMorePhotoList() {
-    if (isLoading.value != true && hasNextPage) {
+    if (!isLoadRunning && hasNextPage) {
       // Needs a signed-in account, because the !! throws otherwise.
       val account = MDoor.account.account!!
-      // Requests 30 photos starting at loadedCount, newest first.
-      photoRepository.findListByUserIdOldRx(
-          account.user.userId,
-          null,
-          loadedCount,
-          30,
-          PhotoFindRequest.OrderBy.CREATE_DATETIME_DESC)
-          .doOnSubscribe {
-              isLoading.postValue(true)
-          }
-          .doOnEvent { _, _ ->
-            isLoading.postValue(false)
-          }
-          .subscribe(::appendPhotoList, ::postError)
-          .toDispose(compositeDisposable)
+      isLoadRunning = true
+      isLoading.postValue(true)
+
+      // addedCount is the number of photos this load has added to the list so far.
+      fun requestPage(addedCount: Int) {
+        // Requests 30 photos starting at loadedCount, newest first.
+        photoRepository.findListByUserIdOldRx(
+            account.user.userId,
+            null,
+            loadedCount,
+            30,
+            PhotoFindRequest.OrderBy.CREATE_DATETIME_DESC)
+            .subscribe({ partList ->
+              val totalAddedCount = addedCount + appendPhotoList(partList)
+              val continues = needsAnotherPage(partList, totalAddedCount)
+              if (!continues) finishLoad()
+              photoList.postValue(loadedPhotos)
+              if (continues) requestPage(totalAddedCount)
+            }, { throwable ->
+              finishLoad()
+              postError(throwable)
+            })
+            .toDispose(compositeDisposable)
+      }
+      requestPage(0)
     }
   }
 
@@ -136,6 +180,12 @@
   }
 
     companion object {
+      /**
+       * With movies excluded, a load requests further pages until it has added this many photos.
+       * Half of a 30 photo request, so a page with only a few movies still needs one request.
+       */
+      private const val MIN_PHOTOS_PER_LOAD = 15
+
       private fun finishActivity(view: View) = view.activity.finish()
       private fun buildSelectablePhotoList(viewModel: SnapPhotoPickerViewModelImpl): List<SelectablePhoto> {
         return viewModel.photoList.value?.map { photo ->
